A departure/arrival criterion can be built with no place in it at all. All three location fields are optional and nothing in the class checks that any of them is set, so an empty criterion goes out as an empty element and the mistake only shows up on the other side. The Mixvel location ID also behaves differently depending on where it came from. A value read from XML has its whitespace collapsed, but a value passed to the setter is kept exactly as given. Callers need a way to ask whether a criterion names a place, and to reject one that does not. The ID should be normalised the same way whichever route it arrives by.

The class holds three ways of naming a departure or arrival place: an IATA location code, a location code of the common type, and a Mixvel location ID. All three are optional. The comment above the fields says so outright: nothing requires any of them, and whichever are set are written in propOrder order. A freshly created instance, which is what the object factory hands out, therefore describes no place at all. It still marshals quietly as an empty element inside the origin/destination criteria that hold it.

The ID field has a second, subtler problem. The field carries a CollapsedStringAdapter, and the comment on it spells out the effect. On reading, leading and trailing whitespace is trimmed and inner runs are collapsed to one space. Values given to setMixvelLocationID are stored and written unchanged. So the same logical ID looks different depending on where it came from.

Take "  A   B ". Today setMixvelLocationID stores "  A   B ", getMixvelLocationID returns "  A   B ", and the XML carries "  A   B ". If that document is read back, the field holds "A B". Code that compares IDs, or that treats a blank ID as absent, has to know which route the value took. That is fragile, and it is a property of this class, not of its callers.

I want two things. First, the setter should normalise the ID exactly as the reader does, so the field always holds the collapsed token form. Second, the class should be able to say whether it names a place, and refuse loudly when it does not.

For the normalisation I reuse the adapter the field already declares. CollapsedStringAdapter is imported, and its public unmarshal method is precisely the reading-side transformation. Calling it from a small private helper keeps one definition of "collapsed" rather than a hand-rolled regex that could drift from the JAXB behaviour. The other static collapse routine on that adapter is not public, so the instance method is the right entry point. Null stays null, so clearing the field with setMixvelLocationID(null) still works.

For the check I considered wiring it into marshalling through a beforeMarshal callback. I decided against that. Throwing from inside marshalling would change what existing callers get today: a document that currently serialises would start failing midway, and the origin/destination wrapper would be affected without asking for it.

Instead I add two public methods. hasLocation answers the question. validate throws an IllegalStateException naming the three element names when hasLocation is false. Callers that want the rule opt in before sending, and nothing about the written format changes. The field comment that says nothing requires a location is then only half true. I rewrite it to say the schema still treats the fields as optional and that validate is where the at-least-one rule lives. The class Javadoc gets a sentence pointing there too.

The edge cases centre on the ID. After collapsing, "   " becomes the empty string. An empty ID names nothing, so hasLocation must not count it. I deliberately keep storing "" rather than turning it into null. Turning it into null would make the element vanish from the output, which is a change in what gets written that nobody asked for. The fields are protected, so a subclass could assign mixvelLocationID directly and bypass the setter. For that reason hasLocation runs the value through the same helper instead of trusting that it is already collapsed. The two code-typed fields count as present whenever they are non-null; their own content rules belong to their types, not here.

Concrete results under the new lines: setMixvelLocationID("  A   B ") leaves getMixvelLocationID returning "A B", and that is what gets written. A new instance with nothing set gives hasLocation false, and validate throws. An instance with only setMixvelLocationID("   ") holds "", gives hasLocation false, and validate throws. An instance with only an IATA code set gives hasLocation true, and validate returns normally. Today the first case returns the uncollapsed string, and the rest have no way to be asked at all.

The getter's Javadoc should now promise the collapsed form, and the setter's Javadoc should say that the value is collapsed before it is stored. Otherwise the documentation still describes the old asymmetry. The comment on the field itself, which currently says setter values are written unchanged, becomes false and has to say that both routes now collapse.

A test should pin the round trip: set an ID with irregular whitespace, read it back through the getter, and compare it with what unmarshalling the same text gives. It should cover hasLocation for each field on its own and for none, plus the whitespace-only ID. It should also check that validate throws IllegalStateException only in the empty cases. Finally, it should confirm that a criterion with no location still marshals exactly as before, since validation is not enforced during marshalling.

@@ -13,6 +13,9 @@
 
 /**
  * Lieu de départ / d'arrivée
+ * <p>
+ * A criterion is only meaningful when it names a place. Use {@link #hasLocation()} to ask
+ * and {@link #validate()} to reject a criterion that names none before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DestArrivalCriteriaType", propOrder = {
@@ -22,14 +25,16 @@
 })
 public class DestArrivalCriteriaType {
 
-    // All three location fields are optional. Nothing here requires any of them to be set, and
-    // whichever are set are written in propOrder order.
+    // All three location fields are optional in the schema, and whichever are set are written in
+    // propOrder order. Marshalling does not require any of them; validate() enforces that at
+    // least one names a place.
     @XmlElement(name = "IATA_LocationCode")
     protected LocationCodeType iataLocationCode;
     @XmlElement(name = "LocationCode")
     protected LocationCommonCodeType locationCode;
     // When reading, the adapter trims leading and trailing whitespace and collapses inner runs to
-    // one space, e.g. "  A   B " becomes "A B". Values passed to the setter are written unchanged.
+    // one space, e.g. "  A   B " becomes "A B". The setter applies the same collapsing, so the
+    // field holds the collapsed form whichever way the value arrived.
     @XmlElement(name = "Mixvel_LocationID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -77,6 +82,8 @@
 
     /**
      * TUID SVU du lieu
+     * <p>
+     * The value is always in collapsed token form.
      *
      * @return possible object is
      * {@link String }
@@ -87,12 +94,48 @@
 
     /**
      * Sets the value of the mixvelLocationID property.
+     * <p>
+     * Leading and trailing whitespace is trimmed and inner runs are collapsed to one space,
+     * exactly as when the value is read from XML. A value of only whitespace becomes empty.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setMixvelLocationID(String value) {
-        this.mixvelLocationID = value;
+        this.mixvelLocationID = collapse(value);
+    }
+
+    /**
+     * Tells whether this criterion names a place: an IATA location code, a location code, or
+     * a Mixvel location ID that is not empty once its whitespace is collapsed.
+     *
+     * @return true if at least one way of naming the place is set
+     */
+    public boolean hasLocation() {
+        if (iataLocationCode != null || locationCode != null) {
+            return true;
+        }
+        String id = collapse(mixvelLocationID);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Checks that this criterion names a place.
+     *
+     * @throws IllegalStateException if none of the location fields is set
+     */
+    public void validate() {
+        if (!hasLocation()) {
+            throw new IllegalStateException(
+                    "DestArrivalCriteriaType requires IATA_LocationCode, LocationCode or Mixvel_LocationID");
+        }
+    }
+
+    /**
+     * Applies the same whitespace collapsing as the field's adapter does when reading.
+     */
+    private static String collapse(String value) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
